The auction search fragment keeps no trace of earlier searches. Once a user searches for a second keyword, the only way back to the first results is to type the first keyword again, and a list opened from a supplied URL cannot be reached again at all. Let the hosting screen step back one search at a time through `searchPrevious()`, which says whether it went anywhere, and ask beforehand through `hasPreviousSearch()`. The search listener should hear about each step. A recreated view should also return to the latest keyword rather than the one the fragment was opened with.

Today `search` treats each keyword as a replacement. For a non-empty keyword it overwrites `searchKeyword`, overwrites `url` with the result of `buildSearchUrl` and calls `reload`, then tells the listener. Nothing holds the earlier keyword, so a hosting screen that wants to go back has to keep its own list of what was searched. The fragment is the better owner, because it knows which keywords really led to a load and which were ignored for being empty.

There is a second gap next to the first. `createContentView` reads the keyword from the arguments under `EXTRA_SEARCH_NAME`, but `search` writes the new keyword only to the field. If the fragment is opened with "coin" and the user then searches for "stamp", a rebuilt view reads "coin" again and searches for that. A way back that sits on top of this would be inconsistent: the list would jump to "coin" while the history believed "stamp" was showing. So the arguments need to follow the latest keyword.

That settles where the history lives. I could keep it in a plain field, but a field is lost when the fragment instance is recreated, whereas the arguments bundle is saved with the fragment and is already where this class keeps its keyword. Changing the contents of the bundle that `getArguments` returns is fine after the fragment is attached; only replacing the bundle is restricted. A string list under a new key fits, and the existing keys keep their names and meaning.

The alternative of leaving history to the activity is weaker. `SearchActivity` holds the fragment and calls `search` with each new word, so it could keep a list, but it would have to repeat the rule about empty keywords and arrange its own saving. Two small public methods give it what a back button needs: `hasPreviousSearch` to decide whether to offer the step, and `searchPrevious` to take it, returning false when there is nothing left so that the caller can carry on with its normal back behaviour.

The URL path deserves the same treatment. `newUrlSearchFragment` already saves the given URL under "extraUrl" and stores no keyword. If someone then searches for a word, `url` is overwritten, yet the saved argument still holds the starting list. I can record that starting point as an entry without a keyword, and on the way back take the URL from the argument. The key becomes a constant because it is now read as well as written; its text stays "extraUrl".

What goes into the history is the search being left, not the one being entered. Before a new keyword is shown I read the current one from the arguments and append it. I read it there rather than from `searchKeyword`, since the field is only filled from the arguments when the view is created, and a `search` call arriving earlier would otherwise miss the opening keyword.

Two cases must not add an entry. Searching again for the keyword already showing is a refresh, and a step back to the same results would look broken; this also covers `createContentView`, which passes the stored keyword straight back to `search`. The other case is a fragment opened with neither a keyword nor a supplied URL, where there is no earlier list to return to. An empty or null keyword passed to `search` never reaches this logic, so it still leaves the URL alone and only informs the listener.

Going back must not itself count as a new search, or two keywords would swap for ever. So `searchPrevious` does not call `search`. Both share one private method that sets the field, the stored keyword and `url`, then reloads, and a second one that informs the listener. The order seen from outside stays as it is in `search`: state first, then `reload`, then `onSearch`. Passing the earlier keyword to the listener on a step back matters, since a screen probably uses it to keep its search box in line with the list.

For the URL list the listener receives null. That is the value the URL path already hands it when the view is first created without a keyword, so a listener used there has to cope with it already. A screen that uses only the keyword factory with a real keyword does not meet this through stepping back, because its history then holds keywords only.

Take a fragment opened with "coin", then `search("stamp")`, then `search("map")`. Under the present lines the field ends as "map", the argument is still "coin", and "stamp" is gone. Under the new lines the argument is "map" and the history is "coin", "stamp". The first `searchPrevious` returns true and loads "stamp", the second returns true and loads "coin", and the third returns false with no reload and no listener call. If the view is rebuilt while "map" is showing, it searches for "map" instead of "coin".

Take a fragment opened from a URL, then `search("coin")`. At present `url` becomes the keyword URL and nothing leads back. With the new behaviour the history has one entry with a null keyword; `searchPrevious` sets `url` to the supplied one, clears the stored keyword, reloads and calls `onSearch(null)`. If the view is rebuilt afterwards, the stored keyword is null again, so `search` leaves the URL as it stands, just as on first opening.

The list needs a limit because it travels in saved state, which should stay small. Twenty earlier searches is more than anyone is likely to step through, and when a twenty-first is added the oldest is dropped. One assumption remains to be checked in the base class: that `reload` starts again from the first page and clears the old items. `search` relies on that already for every new keyword, so stepping back asks nothing new of it.

Tests should pin down the "coin", "stamp", "map" walk including the final false, a repeated keyword adding no entry, an empty keyword leaving the history untouched, the return to a supplied URL with null passed to the listener, and the limit of twenty. One more should recreate the fragment from its arguments and confirm that both the latest keyword and the steps behind it survive. The comments describing the arguments and the URL path also need to say that the stored keyword now moves with each search.

@@ -1,9 +1,11 @@
 /*
  * Shows auction search results, either from a keyword or from a URL the caller supplies. The
  * keyword path stores the keyword in the arguments, and createContentView passes it to search.
- * search rebuilds the URL and calls reload only for a non-empty keyword. initLoad is empty, so
- * loading starts only from that call. addItems appends a whole parsed array and, once an adapter
- * exists, gives it the device's current time in seconds.
+ * search rebuilds the URL and calls reload only for a non-empty keyword. It also stores that
+ * keyword in the arguments, together with the searches before it, so that searchPrevious can go
+ * back to them. initLoad is empty, so loading starts only from search and searchPrevious.
+ * addItems appends a whole parsed array and, once an adapter exists, gives it the device's
+ * current time in seconds.
  */
 package cn.landania.app.ui;
 
@@ -21,6 +23,7 @@
 
 import app.common.AppUpdater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,14 +38,14 @@
   }
 
   /**
-   * No keyword is stored on this path, so createContentView calls search with null. The given URL
-   * is then kept and reload is not called from there. The URL is also saved under the "extraUrl"
-   * argument.
+   * No keyword is stored here, so until a keyword is searched createContentView calls search with
+   * null. The given URL is then kept and reload is not called from there. The URL is also saved
+   * under the "extraUrl" argument, from which searchPrevious can return to it.
    */
   public static BaseListFragment newUrlSearchFragment(String searchTxt,String url) {
     BaseListFragment fragment = createFragment(url, R.drawable.ic_none_default, R.string.empty_search_default,
             false, R.layout.view_empty, false, AuctionSearchFragment.class);
-    fragment.getArguments().putString("extraUrl", url);
+    fragment.getArguments().putString(EXTRA_SUPPLIED_URL, url);
     return fragment;
   }
 
@@ -67,6 +70,7 @@
     loadableContainer = (LoadableContainer) rootView.findViewById(R.id.loadableContainer);
     listView = rootView.findViewById(R.id.list);
 
+    // This is the latest keyword searched, so a recreated view returns to the same results.
     searchKeyword = getArguments().getString(EXTRA_SEARCH_NAME);
     search(searchKeyword);
   }
@@ -85,13 +89,74 @@
     // An empty or null keyword causes no URL change and no reload, but the listener is still
     // called with it.
     if (!StringUtils.isEmpty(searchTxt)) {
-      searchKeyword = searchTxt;
-      url = buildSearchUrl(searchTxt);
-      reload();
-    }
+      keepCurrentSearch(searchTxt);
+      showSearch(searchTxt, buildSearchUrl(searchTxt));
+    }
+    notifySearch(searchTxt);
+  }
+
+  /**
+   * Tells whether searchPrevious has an earlier search to go back to.
+   */
+  public boolean hasPreviousSearch() {
+    return !getPreviousSearches().isEmpty();
+  }
+
+  /**
+   * Goes back one search and reloads it. The listener is called with the earlier keyword, or with
+   * null when the list returns to the URL the fragment was opened with.
+   *
+   * @return false if there is no earlier search, in which case nothing happens
+   */
+  public boolean searchPrevious() {
+    ArrayList<String> previousSearches = getPreviousSearches();
+    if (previousSearches.isEmpty()) {
+      return false;
+    }
+    String searchTxt = previousSearches.remove(previousSearches.size() - 1);
+    getArguments().putStringArrayList(EXTRA_PREVIOUS_SEARCHES, previousSearches);
+    // An entry without a keyword stands for the supplied URL.
+    showSearch(searchTxt, StringUtils.isEmpty(searchTxt)
+        ? getArguments().getString(EXTRA_SUPPLIED_URL) : buildSearchUrl(searchTxt));
+    notifySearch(searchTxt);
+    return true;
+  }
+
+  private void showSearch(String searchTxt, String searchUrl) {
+    searchKeyword = searchTxt;
+    getArguments().putString(EXTRA_SEARCH_NAME, searchTxt);
+    url = searchUrl;
+    reload();
+  }
+
+  private void notifySearch(String searchTxt) {
     if (searchListener != null) {
       searchListener.onSearch(searchTxt);
     }
+  }
+
+  /**
+   * Adds the search being left to the earlier ones. Repeating the current keyword adds nothing,
+   * and neither does leaving a fragment that had no keyword and no supplied URL.
+   */
+  private void keepCurrentSearch(String nextTxt) {
+    String currentTxt = getArguments().getString(EXTRA_SEARCH_NAME);
+    boolean nothingToKeep = StringUtils.isEmpty(currentTxt)
+        && getArguments().getString(EXTRA_SUPPLIED_URL) == null;
+    if (nothingToKeep || nextTxt.equals(currentTxt)) {
+      return;
+    }
+    ArrayList<String> previousSearches = getPreviousSearches();
+    previousSearches.add(currentTxt);
+    if (previousSearches.size() > MAX_PREVIOUS_SEARCHES) {
+      previousSearches.remove(0);
+    }
+    getArguments().putStringArrayList(EXTRA_PREVIOUS_SEARCHES, previousSearches);
+  }
+
+  private ArrayList<String> getPreviousSearches() {
+    ArrayList<String> previousSearches = getArguments().getStringArrayList(EXTRA_PREVIOUS_SEARCHES);
+    return previousSearches == null ? new ArrayList<String>() : previousSearches;
   }
 
   public void setOnSearchListener(OnSearchListener searchListener) {
@@ -134,4 +199,8 @@
   }
 
   private static final String EXTRA_SEARCH_NAME = "extraSearchName";
+  private static final String EXTRA_SUPPLIED_URL = "extraUrl";
+  private static final String EXTRA_PREVIOUS_SEARCHES = "extraPreviousSearches";
+  // The earlier searches are part of the saved state, so the oldest are dropped beyond this.
+  private static final int MAX_PREVIOUS_SEARCHES = 20;
 }
